The horizontal filter-tag row does not treat a tap as a real selection. When no leaf is marked as the default, every tag ignores taps, so the row is dead. A default leaf that starts off screen is never selected or scrolled to until the user scrolls to it. A tap marks the tag visually, but the model's current filter leaf stays on the old leaf. Rebinding then restores the old mark, and the old tag can no longer be tapped.

The selection should be settled as soon as the row is bound. It should follow taps, and a tapped tag should be brought fully into view.

Today the selection lives in two places that can drift apart. The model's `selectFilterLeaf` says which leaf is chosen. The adapter's `selectView` is the TextView that last received the selected mark. `onBindViewHolder` ties the two together only while a particular row is being bound. If nothing is selected yet and the bound leaf has `defaultSelected` "1", that view is marked and the leaf is recorded. If a selection exists and its id equals the bound leaf's id, the same happens. Every other view is cleared.

The click listener relies on `selectView`. It returns early when `selectView` is null, and then dispatches the card click by binding click data onto `selectView` and calling `performClick` on it.

Several real problems follow from this.

First, suppose no leaf carries `defaultSelected` "1" and the model has no earlier selection. Then `selectView` is never set, and every tap on a tag other than 0 falls into the "ignored until some tag has been selected" branch. Tag 0 is worse off still: `getSelectPosition` turns a null selection into 0, so a tap on it returns before even reaching that branch. Take eight leaves with no default. Under the present lines, tapping tag 3 does nothing and tapping tag 0 does nothing. The row cannot be used at all.

Second, the default is only picked up when its row is actually bound. Suppose the default leaf sits at position 6 and positions 0 to 3 are on screen. Row 6 is never bound, so `selectFilterLeaf` stays null. The posted runnable then gets 0 from `getSelectPosition`. With `firstShow` 0 and `lastShow` 3, neither comparison holds, so nothing scrolls. The comment above that runnable promises exactly the case that fails here.

Third, a tap calls `setSelectedViewItem(tv)` but never records the tapped leaf in the model. Suppose leaf 2 is selected and the user taps tag 5. Tag 5 gets the mark, but `getCurrentFilterLeaf` still returns leaf 2, and `getSelectPosition` still answers 2. Tapping tag 5 again fires the card click a second time. Tapping tag 2 is swallowed as "already selected". When rows rebind after scrolling or `notifyDataSetChanged`, the id match puts the mark back on row 2.

Fourth, a new listener object is created on every bind.

I want one source of truth: the model's `selectFilterLeaf`, resolved to a position whenever a row needs it. The adapter settles that selection eagerly, when `setDataViewModel` hands it a model. This covers both the constructor and a reused holder. If a selection exists, it is replaced by the list's leaf with the same id, so later position lookups find it. An earlier selection with no matching id is left untouched, as before, and no tag is then marked. If nothing is selected, the first leaf in the list with `defaultSelected` "1" becomes the selection, wherever it sits. That fixes the off-screen default: in the position-6 example the posted scroll now sees `toShow` 6, finds it outside 0 to 3, and calls `scrollToPosition(6)`. When row 6 binds, it is marked.

There is one small difference from the present lines. If several leaves are marked as default, today the first one bound wins. Now the first one in list order wins. For the usual layout that starts at position 0 these are the same. I also reset `selectView` in `setDataViewModel`. The old view belongs to the previous model's rows, and `bindViewData` calls `notifyDataSetChanged` right after, so every row is rebound anyway.

Binding then becomes a plain comparison. The row whose position equals the selected index is marked through `setSelectedViewItem(holder.textView)`, and every other row is cleared. I keep `setSelectedViewItem` and its two-argument form as they are. They are public or package-visible, and they still do a useful job: when a tap moves the mark, they clear it from the previously marked view if that view is still on screen. If the old view was recycled to show another leaf, clearing it is harmless, because that leaf is not selected. `selectView` simply stops gating clicks.

For lookups I separate two answers. `getSelectPosition` stays as it is used for scrolling and still falls back to 0. It now delegates to a lookup that returns -1 for "nothing selected". That lookup first tries the leaf itself and then a leaf with the same id. The id match compares through `equals` on the selected id, as the present bind code does. I type the parameter as `Object` so it works whatever reference type `id` is. A null id matches nothing, where the old bind path would have thrown on `model.selectFilterLeaf.id.equals`.

The click listener becomes a single shared instance, built once in the constructor and stored in the existing `listener` field. It reads the position from the view's tag, which `onBindViewHolder` still sets. It ignores the tap if the view is not a TextView, the tag is not an Integer, the position is out of range, or the position equals the -1-aware selected index. The last check is what lets tag 0 work when nothing is selected. The network check and toast stay as they are, placed before any state changes, so the old selection survives a tap with no network.

On success, the tapped leaf is written into the model first, the view is marked, and the list scrolls the tag fully into view. Then the click data for that position is bound onto the tapped view and `performClick` dispatches it. The bundle with `s_ptype` "0-<ptype>-3" on search pages is built exactly as before. In the eight-leaf example, tapping tag 3 now records leaf 3, marks tag 3, and binds `getClickData(3)` onto it before clicking. In the leaf-2 example, tapping tag 5 leaves `getCurrentFilterLeaf` returning leaf 5. A later rebind keeps row 5 marked, and a second tap on tag 5 is ignored.

Dispatching from the tapped view rather than from `selectView` changes nothing observable. After `setSelectedViewItem(tv)` those were already the same view.

The scroll logic moves out of the posted runnable into a static helper on the adapter, so the tap path can reuse it. It keeps the same test: scroll only when the target lies beyond the last or before the first completely visible position. After layout it jumps with `scrollToPosition`, as today. For a tap it uses `smoothScrollToPosition`, so a half-hidden tag at the edge slides into place instead of jumping. The helper checks that the layout manager really is a `LinearLayoutManager` before casting. `createView` always installs one, so this only keeps the static method honest for other callers.

I considered the alternative the old code hints at, which is keeping `selectView` as the authority and only patching the null-gate. That would still leave the model stale, and the mark would still depend on which rows happen to have been bound, so I prefer resolving by position.

`recycle()` still clears the model's references and leaves the holder's adapter alone. The next `bindViewData` re-points the adapter through `setDataViewModel`, which resettles the selection. The comments that describe the old behaviour have to change: the header, the `getCurrentFilterLeaf` note, the adapter description and `getSelectPosition`'s fallback text.

Callers will notice a few things. `getCurrentFilterLeaf` is non-null right after binding whenever a default or matching leaf exists, even off screen. It follows taps that get past the network check. Taps work with no prior selection, and the list scrolls on a tap.

A test should pin these cases down:
- A list with no defaults, where a tap on position 0 dispatches the card click and records leaf 0.
- A default at a position beyond the first screen, where `getCurrentFilterLeaf` returns it immediately after binding.
- A tap on tag 5 with leaf 2 selected, followed by a rebind that leaves only row 5 selected.
- A tap with no network, which leaves both the model selection and the marks unchanged.

@@ -2,10 +2,13 @@
  * Builds a horizontally scrolling row of filter tags in code. createView wraps a RecyclerView in a
  * screen-wide RelativeLayout, and the ViewHolder takes that RecyclerView back as child 0.
  * bindViewData attaches a LeafAdapter kept on the view holder, re-points it at this model when the
- * holder is reused, and after layout scrolls the selected tag into view. The adapter shows one
- * TextView per leaf in mLeafList and records the chosen leaf in the model's selectFilterLeaf.
- * Tapping an unselected tag while a network is available moves the selection and fires the card
- * click through the bound click data.
+ * holder is reused, and after layout scrolls the selected tag into view. When the adapter is given
+ * a model it settles the selection at once: a selected leaf is matched to the list by id, and
+ * with no selection the first leaf marked defaultSelected "1" is taken, even if its tag is not on
+ * screen. The adapter shows one TextView per leaf in mLeafList and marks the tag at the selected
+ * position. Tapping an unselected tag while a network is available records its leaf in the model's
+ * selectFilterLeaf, marks it, scrolls it fully into view and fires the card click through the bound
+ * click data. This works even when nothing was selected before.
  */
 package com.velreren.card.viewmodel;
 
@@ -111,19 +114,14 @@
         // 解决选中位置不在屏幕内的情况
         final ViewHolder viewHolder = holder;
         // This is posted so it runs after layout, when the layout manager can report visible
-        // positions. If the selected position is outside the completely visible range, the list
-        // scrolls to it. For example, with positions 0 to 3 visible and a selection at 6, it calls
-        // scrollToPosition(6).
+        // positions. revealPosition scrolls only when the selected position is outside the
+        // completely visible range. For example, with positions 0 to 3 visible and a selection at
+        // 6, it calls scrollToPosition(6).
         holder.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
-                int lastShow = layoutManager.findLastCompletelyVisibleItemPosition();
-                int firstShow = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int toShow = viewHolder.leafAdapter.getSelectPosition();
-                if (lastShow < toShow || firstShow > toShow) {
-                    layoutManager.scrollToPosition(toShow);
-                }
+                LeafAdapter.revealPosition(viewHolder.recyclerView,
+                        viewHolder.leafAdapter.getSelectPosition(), false);
             }
         });
     }
@@ -139,8 +137,11 @@
 
 
     /**
-     * Returns the leaf the adapter last marked as selected. This is null until a binding finds a
-     * default or matching leaf, and null again after recycle.
+     * Returns the selected leaf. bindViewData sets it to the list's leaf matching the earlier
+     * selection by id, or, with no earlier selection, to the first leaf marked defaultSelected "1".
+     * An earlier selection with no matching id is kept as it is. A tap that fires the card click
+     * replaces it with the tapped leaf. It is null while nothing is selected and no leaf is marked
+     * as default, and null again after recycle.
      */
     public FilterLeaf getCurrentFilterLeaf() {
         return selectFilterLeaf;
@@ -173,8 +174,10 @@
     }
 
     /**
-     * Holds the model and view holder it currently serves, that model's leaf list, and the one
-     * TextView shown as selected. setDataViewModel replaces the model, list and holder together.
+     * Holds the model and view holder it currently serves and that model's leaf list. Which tag is
+     * selected follows the model's selectFilterLeaf, looked up by position on every bind, so a
+     * reused item view never carries a stale selection. setDataViewModel replaces the model, list
+     * and holder together and settles the selection before the rows are bound.
      */
     public static class LeafAdapter extends RecyclerView.Adapter<LeafViewHolder> {
         private FilterLeafGroupCardModel model;
@@ -185,12 +188,18 @@
         private int colorId = 0;
         private OnClickListener listener;
 
+        /**
+         * The item view most recently marked as selected. It is only used to clear that mark when
+         * another tag is selected; clicks no longer depend on it.
+         */
         private TextView selectView;
 
         LeafAdapter(FilterLeafGroupCardModel model, ViewHolder viewholder, ResourcesToolForPlugin toolForPlugin) {
             super();
             if (colorId == 0)
                 this.colorId = toolForPlugin.getResourceIdForColor("card_search_text_color");
+            // One listener serves every tag; it reads the position from the tapped view's tag.
+            this.listener = createLeafClickListener();
             setDataViewModel(model, viewholder);
         }
 
@@ -198,6 +207,51 @@
             this.model = model;
             this.mLeafList = model.mLeafList;
             this.modelViewHolder = viewholder;
+            // The old view belongs to the previous model's rows, which are about to be rebound.
+            this.selectView = null;
+            settleSelection();
+        }
+
+        /**
+         * Settles the model's selection before any row is bound. A selected leaf is replaced by the
+         * list's leaf with the same id, so later lookups by position find it. With no selection,
+         * the first leaf whose defaultSelected is "1" is taken, wherever it sits in the list. A
+         * selection with no matching id is left as it is, and then no tag is shown as selected.
+         */
+        private void settleSelection() {
+            if (StringUtils.isEmpty(mLeafList)) {
+                return;
+            }
+            FilterLeaf selected = model.selectFilterLeaf;
+            if (selected != null) {
+                int matched = indexOfLeafId(selected.id);
+                if (matched != -1) {
+                    setSelectFilterLeaf(mLeafList.get(matched));
+                }
+                return;
+            }
+            for (FilterLeaf leaf : mLeafList) {
+                if ("1".equals(leaf.defaultSelected)) {
+                    setSelectFilterLeaf(leaf);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the first position whose leaf has the given id, or -1 when there is none or the
+         * id is null.
+         */
+        private int indexOfLeafId(Object id) {
+            if (id == null || mLeafList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mLeafList.size(); i++) {
+                if (id.equals(mLeafList.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -206,16 +260,25 @@
         }
 
         /**
-         * Returns the index of the model's selected leaf. It falls back to 0 when the list is
-         * empty or the leaf is not in it, including a null selection: indexOf returns -1, which
-         * becomes 0.
+         * Returns the index of the model's selected leaf for scrolling. It falls back to 0 when
+         * the list is empty, nothing is selected or the selected leaf is not in the list.
          */
         int getSelectPosition() {
-            int found = 0;
-            if (!StringUtils.isEmpty(mLeafList)) {
-                found = mLeafList.indexOf(model.selectFilterLeaf);
-            }
+            int found = findSelectedIndex();
             return found == -1 ? 0 : found;
+        }
+
+        /**
+         * Returns the index of the model's selected leaf, or -1 when nothing is selected, the list
+         * is empty or no leaf matches. The leaf itself is looked for first, then a leaf with its id.
+         */
+        private int findSelectedIndex() {
+            FilterLeaf selected = model.selectFilterLeaf;
+            if (selected == null || StringUtils.isEmpty(mLeafList)) {
+                return -1;
+            }
+            int found = mLeafList.indexOf(selected);
+            return found != -1 ? found : indexOfLeafId(selected.id);
         }
 
         @Override
@@ -233,28 +296,42 @@
             }
 
             holder.textView.setText(leaf.name);
-            listener = new OnClickListener() {
+            holder.textView.setOnClickListener(listener);
+            // The mark follows the selected position, and every other view is cleared, which
+            // matters because item views are reused.
+            if (position == findSelectedIndex()) {
+                setSelectedViewItem(holder.textView);
+            } else {
+                setSelectedViewItem(holder.textView, false);
+            }
+        }
+
+        /**
+         * Builds the listener shared by all tags. Tapping the selected tag does nothing. Without an
+         * available network a toast is shown and the selection stays. Otherwise the tapped leaf
+         * becomes the model's selectFilterLeaf, its tag is marked, the list scrolls it fully into
+         * view, and the click data for its position is bound onto the tag and dispatched with
+         * performClick.
+         */
+        private OnClickListener createLeafClickListener() {
+            return new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tv = v instanceof TextView ? (TextView) v : null;
-                    // Tapping the tag that is already selected does nothing.
-                    if (tv != null && (int) tv.getTag() == getSelectPosition()) {
+                    if (!(v instanceof TextView) || !(v.getTag() instanceof Integer)) {
                         return;
                     }
-                    // Clicks are ignored until some tag has been selected, because selectView is
-                    // the view the click is dispatched from below.
-                    if (LeafAdapter.this.selectView == null) {
+                    TextView tv = (TextView) v;
+                    int position = (Integer) tv.getTag();
+                    if (position < 0 || position >= getItemCount() || position == findSelectedIndex()) {
                         return;
                     }
-                    // Without an available network, a toast is shown and the old selection stays.
                     if (NetWorkTypeUtils.getAvailableNetWorkInfo(v.getContext()) == null) {
                         ToastUtils.toastCustomView(v.getContext(), 0);
                         return;
                     }
-                    // The selection moves first so that selectView is the tapped view. The click
-                    // data for the tapped position is bound onto it, and performClick then
-                    // dispatches that binding.
+                    setSelectFilterLeaf(mLeafList.get(position));
                     setSelectedViewItem(tv);
+                    revealPosition(modelViewHolder.recyclerView, position, true);
                     Bundle bundle = null;
                     // Only on a search page is an extra s_ptype of "0-<ptype>-3" sent; for
                     // example, ptype 5 gives "0-5-3". Otherwise the bundle is null.
@@ -262,24 +339,29 @@
                         bundle = new Bundle();
                         bundle.putString("s_ptype",  "0-" + model.ptype + "-3");
                     }
-                    modelViewHolder.bindClickData(selectView, model.getClickData((int) v.getTag()),
-                            32, bundle);
-                    selectView.performClick();// 触发点击事件
+                    modelViewHolder.bindClickData(tv, model.getClickData(position), 32, bundle);
+                    tv.performClick();// 触发点击事件
                 }
             };
-            OnClickListener onClickListener = listener;
-            holder.textView.setOnClickListener(onClickListener);
-            // When nothing is selected yet, a leaf bound with defaultSelected "1" becomes the
-            // selection. After that, the leaf whose id equals the selected id is selected. Every
-            // other view is deselected, which matters because item views are reused.
-            if (model.selectFilterLeaf == null && "1".equals(leaf.defaultSelected)) {
-                setSelectedViewItem(holder.textView);
-                setSelectFilterLeaf(leaf);
-            } else if (model.selectFilterLeaf != null && model.selectFilterLeaf.id.equals(leaf.id)) {
-                setSelectedViewItem(holder.textView);
-                setSelectFilterLeaf(leaf);
-            } else {
-                setSelectedViewItem(holder.textView, false);
+        }
+
+        /**
+         * Scrolls the list so that position becomes completely visible, and does nothing when it
+         * already is. smooth picks an animated scroll for taps over an immediate jump after layout.
+         */
+        static void revealPosition(RecyclerView recyclerView, int position, boolean smooth) {
+            if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastShow = layoutManager.findLastCompletelyVisibleItemPosition();
+            int firstShow = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (lastShow < position || firstShow > position) {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    layoutManager.scrollToPosition(position);
+                }
             }
         }
 
